The route list in the search-from-here sheet makes no allowance for the system navigation bar. Where the sheet draws behind that bar, the last route comes to rest underneath it and is hard to read or tap. Let the list scroll far enough for its final row to sit clear of the bar. Where there is nothing to clear, its bottom spacing should stay as it is.

When the view is created, the list gets its adapter, a divider decoration and then the state mapper that fills it. None of that setup looks at window insets, so the bottom padding is whatever the layout gives it. If the sheet's window extends behind the navigation bar, the end of the scroll range is the bottom edge of the list, and the last route stops under the bar. Whether this happens depends on the window and theme, which still has to be checked per device. The list should cope with either case.

A fixed bottom margin would be wrong as soon as the bar's height changes between button and gesture navigation, so I take the value from the insets the list receives. I pad the list and not the sheet's root, because padding with clipToPadding off lets rows pass behind the bar while scrolling and still come to rest above it. Padding the root would leave a dead strip instead. The platform listener is enough here. getSystemWindowInsetBottom is deprecated on newer releases but still returns the bottom inset, so I suppress that warning on the helper and avoid a version branch.

The padding has to be computed from the layout's own value, read once before the listener is set. Suppose the layout gives 0 px and the bar takes 126 px. Today the bottom padding stays 0, and with the listener it becomes 126. If a later dispatch reports 63, the result is 63 and not 189, because the inset is added to the stored value and not to the current padding. With an inset of 0, the padding equals the layout's value, as now. If a parent has already consumed the insets, nothing is added, so a container that makes its own room should not cause a double gap.

Timing is the other concern. A list that joins a window after its insets were dispatched may never hear about them, and I cannot assume the view is attached, or not attached, when this setup runs. So I request insets straight away if the list is attached, and again on every attach. The listener returns the insets untouched, so other views can still use them. One visible side effect is that, with clipping off, rows also draw through any top padding the layout may have. The list mapper scrolls to position 0 through the binding, and that still lands on the same first row, since the top padding is not changed.

A test should dispatch a non-zero bottom inset to the list and expect the layout padding plus that inset, then dispatch a smaller one and expect the padding to shrink accordingly. It should also dispatch zero and expect the layout's value, and check that the left, top and right padding never move. A check on a device with a transparent navigation bar should confirm that the last route can be scrolled fully into view.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -185,6 +186,7 @@
         recyclerView.setAdapter(adapter);
         Context context = recyclerView.getContext();
         recyclerView.addItemDecoration(new ListDividerDecoration(context));
+        padListForSystemBars(recyclerView);
         // State is turned into adapter items by the mapper, which also receives this fragment.
         // Collection ends with the view, so updates never reach a destroyed list.
         FlowExtKt.observeInViewLifecycle(getViewModel().getState(), this, new RouteSelectSheetListMapper(adapter, this));
@@ -193,6 +195,38 @@
         // so bound list values would be set once and never refreshed.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().setListModel(getViewModel());
+    }
+
+    /**
+     * Extends the list's own bottom padding by the system bar inset, so the last route can scroll
+     * clear of the navigation bar. Insets that a parent has already consumed add nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static void padListForSystemBars(RecyclerView recyclerView) {
+        // Read once, so repeated inset dispatches never add up.
+        final int layoutPaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        recyclerView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), layoutPaddingBottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+        // A view that joins the window after the insets were dispatched has to ask for them.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+            }
+        });
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.requestApplyInsets();
+        }
     }
 
     public final RouteDetailSearchFromHereSelectSheetBinding getBinding() {
